When the forecast fragment's view is destroyed and recreated on the same fragment instance (detach and reattach, or a return from the back stack), the shards are never added to the new layout. The screen then comes back empty apart from the footer. Each shard should be re-added to whichever layout is current.

Each Shard remembers its headerView and bodyView. update() only inflates and adds a view when isHeaderAttached or isBodyAttached is false. Today "attached" means the view is non-null and has any parent. That check works while only one rootView exists. It fails when onCreateView runs a second time on the same fragment instance, which probably happens when MainActivity swaps fragments with a back stack. ButterKnife binds a fresh rootView, but the old shard views are still children of the previous rootView, so getParent() is non-null. For currentlyShard, update() then sees both views as attached and skips them, so nothing is added to the new layout. findInsertIndex is affected too: rootView.indexOfChild on an old body returns -1, so index becomes 0.

The precise test is whether the view's parent is the current rootView. Shard is a non-static inner class, so it can compare against the fragment's rootView field directly. Because findInsertIndex, addHeader, addBody and removeShard all go through the two attached checks, fixing those two methods corrects every caller at once. I also want the fragment to stop holding views that belong to a destroyed hierarchy. Overriding onDestroyView to null out each shard's header and body releases the old layout. It also keeps a stale view from being treated as current if the fragment is briefly without a view. The parent check alone would fix the symptom, but it would keep the old tree alive until the next update.

Edge cases: with both views null, the checks return false as before. In the normal first onCreateView, views have parent rootView after adding, so repeated update() calls still do not duplicate anything. removeShard on a shard whose views sit in an old rootView now does nothing, which is right because they are not on screen.

Example: the fragment's view is recreated and update() runs with rain expected. Currently currentlyShard and weekShard are judged attached, and rootView gets none of their views. With the new checks each shard sees a parent other than rootView, or null views after onDestroyView. Each is inflated and inserted in array order. A test should detach and reattach the fragment, then assert that rootView again contains the currently and week headers and bodies exactly once.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Attached means the view exists and currently has a parent.
+     * Attached means the view exists and is currently a child of the current rootView. A view left
+     * in the hierarchy of an earlier onCreateView still has a parent, but is not on screen.
      */
     public boolean isBodyAttached() {
-      return bodyView != null && bodyView.getParent() != null;
+      return bodyView != null && bodyView.getParent() == rootView;
     }
 
     public boolean isHeaderAttached() {
-      return headerView != null && headerView.getParent() != null;
+      return headerView != null && headerView.getParent() == rootView;
     }
 
     public void setBodyView(View v) {
@@ -227,6 +228,17 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The shard views belong to the hierarchy being destroyed; forget them so the next
+    // onCreateView inflates fresh ones instead of holding on to the old ones.
+    for (Shard shard : shards) {
+      shard.setBodyView(null);
+      shard.setHeaderView(null);
+    }
+    super.onDestroyView();
+  }
+
   public void setLastUpdated() {
     /* intentionally blank */
   }
